The drop-collection rule in the area tool filter packs whitelist and blacklist behaviour into one expression that depends on operator precedence and on comparing two booleans for equality. The decision is hard to read and easy to break. It should state each mode's rule plainly, with no change in behaviour.

Today `collectsDrop` returns `whitelist && blockContained || whitelist == entries.contains(dropId)`. Reading it correctly means knowing that `&&` binds tighter than `||`. It also means seeing that `whitelist == contains` works as a disguised XNOR: in whitelist mode it means the drop is listed, and in blacklist mode it means the drop is not listed. The comment above it explains both modes in prose because the code does not. `allowsBlock` has a similar problem. It crams its three cases into brace-less one-liners, and its final `anyMatch` reuses `collectsDrop(false, id)` without saying what that asks.

I want to split `collectsDrop` on `whitelist`. A whitelist collects a drop when the block itself is listed or the drop is listed. A blacklist collects a drop only when it is not listed. In `allowsBlock` I keep the same three checks in the same order, give each branch braces and state the rule it encodes in a short comment. I considered inlining the `anyMatch` predicate as `entries.contains(id) == whitelist`, but that brings back the same boolean-equality trick. Calling `collectsDrop` keeps a single source of truth for what counts as collected.

The results must not change. With a whitelist holding minecraft:diamond_ore and minecraft:diamond, `collectsDrop(true, "minecraft:stone")` currently evaluates `true && true || (true == false)`, which is true. The new code returns `blockContained || contains`, which is also true. With a blacklist holding minecraft:diamond, `collectsDrop(false, "minecraft:diamond")` currently evaluates `false || (false == true)`, which is false. The new code returns `!entries.contains(dropId)`, which is also false. In whitelist mode the old value is `blockContained || contains`. In blacklist mode `whitelist && blockContained` is always false and `false == contains` is `!contains`. So the two versions agree for every input.

The existing assertions on `allowsBlock` and `collectsDrop` already cover each branch in both modes, and they should pass unchanged. `harvest` and its callers are untouched. The blacklist sentence in the old comment moves next to the blacklist branch. The whitelist example stays, because it still describes the new whitelist branch accurately.

@@ -76,16 +76,27 @@
     }
 
     boolean allowsBlock(boolean blockContained, List<String> dropIds) {
-        if (blockContained) return whitelist;
-        if (dropIds.isEmpty()) return !whitelist;
+        if (blockContained) {
+            // A listed block is always taken by a whitelist and always refused by a blacklist.
+            return whitelist;
+        }
+        if (dropIds.isEmpty()) {
+            // With no drops to judge, only a blacklist lets the block through.
+            return !whitelist;
+        }
+        // Otherwise the block is worth breaking when at least one drop would be collected.
         return dropIds.stream().anyMatch(id -> collectsDrop(false, id));
     }
 
     boolean collectsDrop(boolean blockContained, String dropId) {
-        // For example, with a whitelist holding only minecraft:diamond, diamond ore drops a
-        // diamond, so allowsBlock passes and the diamond is collected, while any unlisted drop is
-        // popped. In blacklist mode, listed drops are popped and the rest are collected.
-        return whitelist && blockContained || whitelist == entries.contains(dropId);
+        if (whitelist) {
+            // For example, with a whitelist holding only minecraft:diamond, diamond ore drops a
+            // diamond, so allowsBlock passes and the diamond is collected, while any unlisted drop
+            // is popped. A listed block hands over every drop.
+            return blockContained || entries.contains(dropId);
+        }
+        // In blacklist mode, listed drops are popped and the rest are collected.
+        return !entries.contains(dropId);
     }
 
     private boolean contains(Item item) {
